When the member error fixer covers the card issuer list, screen readers can still move into the issuers underneath and activate them. While the fixer is showing, assistive technology should reach only the fixer. The list should become reachable again once the fixer goes away.

When a checker arrives, the present code sets `binding.fragmentLayout.visibility` to `View.VISIBLE` and replaces the container's content with the fixer. When the checker turns null and `errorFixerFragment` is set, it hides the container with `View.GONE` and commits the removal. Both branches only touch the container. Nothing tells the accessibility framework that the Compose list behind it is out of play, so its nodes stay in the tree. A sighted member sees the fixer, while a screen reader user can swipe past it to an issuer.

I want the list's accessibility state to change at the same moments as the container's visibility, so one private function should set both from a single boolean. Setting `importantForAccessibility` on `composeView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the view and everything inside it. Plain `NO` would not be enough, because the issuers are descendants of that view. Making `composeView` itself invisible would also work for screen readers, but it would change what sighted members see behind the fixer. Passing a flag into the Compose content would spread the same fact over a second piece of state.

With a non-null checker, today the container becomes `VISIBLE` and the accessibility importance of `composeView` is left alone; afterwards the container is still `VISIBLE` and the list is `NO_HIDE_DESCENDANTS`. With a null checker after a fixer has been added, the container is `GONE` in both cases, and the list now goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout file declares another value for `composeView`, restoring `AUTO` would override it, so that still has to be checked.

If one checker replaces another, the same values are set again, which is harmless. A null checker without a stored fixer still changes neither view. A test should pin down both properties after a checker arrives and after it is cleared, including a second checker in between. The transactions and their animations stay as they are.

@@ -153,7 +153,7 @@
             // Nothing is removed when this instance never added a fixer, though the null checker
             // is still recorded.
             errorFixerFragment?.let { fragment ->
-                binding.fragmentLayout.visibility = View.GONE
+                setFixerCoversList(false)
                 // The removal is committed for later execution, while the layout is hidden at
                 // once.
                 childFragmentManager.commit {
@@ -171,7 +171,7 @@
                 )
                 // Runs while the transaction is being built, before it executes, so the container
                 // is visible before the fixer arrives.
-                binding.fragmentLayout.visibility = View.VISIBLE
+                setFixerCoversList(true)
                 replace(binding.fragmentLayout.id, fragment, TAG_ERROR_FIXER)
                 setupBottomSheet()
                 // Kept so a later null checker can remove exactly this instance; a new checker
@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Shows or hides the fixer's container. While it covers the issuer list, the list is taken out
+     * of the accessibility tree, so a screen reader reaches only the fixer.
+     */
+    private fun setFixerCoversList(covered: Boolean) {
+        binding.fragmentLayout.visibility = if (covered) View.VISIBLE else View.GONE
+        binding.composeView.importantForAccessibility = if (covered) {
+            // The issuers are descendants of the compose view, so hiding only the view itself
+            // would leave them reachable.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     companion object {
         private const val TAG_ERROR_FIXER = "MemberErrorFixerFragment"
     }
